In loadEpisodePodcast, the fallback to the locally stored podcast also runs when the remote details arrive but something fails while they are being applied. The playlist can then be subscribed twice and the selected episode started twice. If no stored podcast exists, a failed image alone leaves the player without a subscription, playback or UI update.

Use the stored podcast only when the remote request itself fails or throws, and apply whichever details are found once. An image that cannot be set should give the placeholder for remote details too. Any other failure while applying details should reach the caller.

The function does two different jobs inside one try block. It looks up the podcast details remotely, and in the Ok branch it also applies them: it fills the catalog, sets the adapter image, subscribes the media browser, may start playback and updates the player UI. The catch for Throwable covers all of that. Its comment says it falls back to the locally stored podcast, but it cannot tell a failed request from a failed UI update.

That matters because the fallback repeats every step. It builds a PodcastDetail from the stored row, then fills the catalog, subscribes and calls playFromMediaId again under the same conditions. The listener flag does not prevent this. According to the header comment, the flag is cleared in the finally block, so it still has its original value while the fallback runs.

Take a call where the request returns Ok, episodeSelected is 42, receivedEpisodeFromPlayerListener is false, transportControls is available and the code is already on the main thread. Suppose updatePlayerUI throws. At present the remote branch has already subscribed and called playFromMediaId with "42". runOnUiThread runs its block immediately on the main thread, so the exception lands in the catch. If a stored podcast exists, the code subscribes a second time and starts "42" a second time. With the lookup separated from the applying step, there is one subscription and one start, and the exception goes to the caller.

The second example is quieter but probably more likely. The request returns Ok, setCurrentImageUrl throws, and getPodcastById returns null. At present the catalog already holds the remote details, but the fallback finds nothing to work with, so there is no subscription, no playback and no UI update. The complete details were available and were thrown away because of an image. Under the new code the placeholder is used, and the rest continues with the remote details.

The cause is the scope of the try, so I want to narrow it to the lookup. I move the lookup into a private suspend extension, findPodcastDetail, which returns a nullable PodcastDetail and touches neither the catalog, the player nor the UI. Its try holds the remote request and its catch holds the stored podcast. loadEpisodePodcast then calls it and applies the result once, outside the reach of that catch.

I considered keeping both branches and adding a local flag that records whether the remote details were already applied. That would stop the second subscription, but it would keep two copies of the same sequence and add state to coordinate them. The copies already differ: only the stored path handles a failing image with the placeholder. A single applying step removes that difference.

For the shared step I keep the body of the stored path, because it is the one with the inner try around setCurrentImageUrl. That gives remote details the placeholder behaviour without any new handling. The comment there says "On this path", which stops being meaningful when there is only one path, so it has to be reworded. The comments about new_play_list and runOnUiThread sit in the remote branch, so I carry them over to the calls that remain.

The lookup has to preserve what decides between the two sources. An Error result is still rethrown as a Throwable inside the try, so it still leads to the stored podcast. An empty episodesIt still throws at episodesIt[0] and goes the same way, and the stored lookup still uses episode.podcastId. The present if has no branch for a result that is neither Ok nor Error, and in that case nothing happens. As an expression it needs a value there, so I return null, and the safe call in loadEpisodePodcast then skips the applying step.

The visible change for callers is in exceptions. Today, an exception from the catalog, the subscription or the playback call on remote details gets a second attempt with stored data. Afterwards it propagates straight away. I think that is right, because the stored attempt makes the same calls on the same objects, and a failure that depends on them probably repeats. The stored path can already throw to the caller today, so this is not a new kind of outcome, but whether the callers handle it still has to be checked.

The signature of loadEpisodePodcast stays as it is, and it remains internal and suspend. The new function is private to the file because a nullable detail without the applying step is of no use elsewhere. The header comment says that either path fills the catalog, so I rewrite that sentence to say that the details are applied once and that a failure in that step does not start the fallback. Its statement about the listener flag still holds, since the applying step stays in the outer try.

Tests should pin down the boundary between the two steps. With an Ok result and a throwing updatePlayerUI on the main thread, subscribeToNewPlaylist and playFromMediaId must each be called once, getPodcastById must not be called, and the exception must reach the caller. With an Ok result and a throwing setCurrentImageUrl, the placeholder must be set and updatePlayerUI must receive the remote details.

The existing fallback needs cases as well. An Error result, a thrown request and an empty episode list should each use the stored podcast, and a missing stored podcast should leave the catalog and the media browser untouched. I would also check that receivedEpisodeFromPlayerListener is false after a failure in the applying step, because that exception now leaves the function by a route that remote details did not take before.

@@ -1,7 +1,8 @@
 /*
  * Loads podcast details for a batch of episodes into the player catalog and the player UI. It
  * prefers the repository's remote details and falls back to the locally stored podcast if that
- * request fails or throws. Either path fills the catalog and sets the adapter image. Unless the
+ * request fails or throws. The details found are then applied once: they fill the catalog and set
+ * the adapter image, and a failure in that step does not start the fallback. Unless the
  * episode came from the player listener, it also subscribes the media browser to the new playlist
  * and may start the selected episode. The finally block clears that flag on every exit, so each
  * call honours it once.
@@ -14,58 +15,33 @@
 import com.garlano.mynewsfree.model.remote.response.APIResponse
 import com.garlano.mynewsfree.utils.managers.player.contentcatalogs.PodcastEpisodesInPlayerCatalog
 
-internal suspend fun BaseActivity<*>.loadEpisodePodcast(
-    catalog: PodcastEpisodesInPlayerCatalog,
+// Only looks the details up and leaves the catalog, the player and the UI alone, so the fallback
+// in here can never repeat a subscription or a playback start. Null means nothing was found.
+private suspend fun BaseActivity<*>.findPodcastDetail(
     episodesIt: List<APIResponse.PodcastEpisode>,
     episode: APIResponse.PodcastEpisode
-) {
-    try {
+): APIResponse.PodcastDetail? {
+    return try {
         // Details are requested for the first episode's podcast id, so an empty list throws and
         // goes straight to the fallback.
         Repository.getInstance(application)
             .requestPodcastDetails(episodesIt[0].podcastId)
             .run {
                 if (this is GenericViewResult.Ok) {
-                    catalog.setPlayerPodcastEpisodes(episodesIt, this.value.podcastDetail)
-                    val podcastId = catalog.getPodcastId()
-                    episodesInPlayerAdapter.setCurrentImageUrl(this.value.podcastDetail.imageUrlLarge)
-                    if (!viewModel.receivedEpisodeFromPlayerListener) {
-                        // Subscribe to the new playlist
-                        mediaBrowserHelper.subscribeToNewPlaylist(
-                            podcastInView.toString(),
-                            podcastId.toString()
-                        )
-                    }
-
-                    // Playback starts only when an episode was explicitly selected, and
-                    // new_play_list is set in the extras passed with its media id.
-                    if (episodeSelected != null && !viewModel.receivedEpisodeFromPlayerListener) {
-                        mediaBrowserHelper.transportControls?.run {
-                            val episodeSelectedString = episodeSelected.toString()
-                            val bundle = Bundle().apply {
-                                putBoolean("new_play_list", true)
-                            }
-
-                            playFromMediaId(episodeSelectedString, bundle)
-                        }
-                    }
-
-                    // runOnUiThread posts the UI update to the main thread when this runs on
-                    // another thread.
-                    runOnUiThread {
-                        updatePlayerUI(episode, this.value.podcastDetail)
-                    }
+                    this.value.podcastDetail
                 } else if (this is GenericViewResult.Error) {
                     // An Error result is rethrown so that the catch below takes the same fallback
                     // as a thrown exception.
                     throw Throwable(this.exception.message)
+                } else {
+                    null
                 }
             }
     } catch (exception: Throwable) {
         // Fall back to the locally stored podcast
         Repository.getInstance(application).getPodcastById(episode.podcastId)
             ?.let {
-                val podcastDetail = APIResponse.PodcastDetail(
+                APIResponse.PodcastDetail(
                     id = it.podcast_id,
                     name = it.name,
                     artistName = it.artist_name,
@@ -75,11 +51,25 @@
                     numEpisodes = it.n_episodes,
                     detailDescription = it.description ?: ""
                 )
+            }
+    }
+}
+
+internal suspend fun BaseActivity<*>.loadEpisodePodcast(
+    catalog: PodcastEpisodesInPlayerCatalog,
+    episodesIt: List<APIResponse.PodcastEpisode>,
+    episode: APIResponse.PodcastEpisode
+) {
+    try {
+        // The source of the details is settled before anything is applied, so the steps below run
+        // at most once per call.
+        findPodcastDetail(episodesIt, episode)
+            ?.let { podcastDetail ->
                 catalog.setPlayerPodcastEpisodes(episodesIt, podcastDetail)
                 val podcastId = catalog.getPodcastId()
                 try {
-                    // On this path a failure while setting the large image falls back to the
-                    // adapter's placeholder.
+                    // A failure while setting the large image falls back to the adapter's
+                    // placeholder and does not stop the steps that follow.
                     episodesInPlayerAdapter.setCurrentImageUrl(podcastDetail.imageUrlLarge)
 
                 } catch (exception: Throwable) {
@@ -94,6 +84,8 @@
                     )
                 }
 
+                // Playback starts only when an episode was explicitly selected, and
+                // new_play_list is set in the extras passed with its media id.
                 if (episodeSelected != null && !viewModel.receivedEpisodeFromPlayerListener) {
                     mediaBrowserHelper.transportControls?.run {
                         val episodeSelectedString = episodeSelected.toString()
@@ -105,6 +97,8 @@
                     }
                 }
 
+                // runOnUiThread posts the UI update to the main thread when this runs on
+                // another thread.
                 runOnUiThread {
                     updatePlayerUI(episode, podcastDetail)
                 }
